Sound durations are kept in the default preferences file under seventeen separate keys, but the helper only handles one long value at a time. Anyone who measures or reads the durations has to name each key by hand, make seventeen calls, and has no way to go from a sound number to its key or to wipe the stored set so it can be measured again. The helper should save, load and clear the whole set of durations in one step, and map a sound number to its key. The existing single-value methods must keep working as they do.

Today the helper offers three single-key operations on the default SharedPreferences file: putSharedPreferencesLong writes one long with apply(), getSharedPreferencesLong reads one long with an int default widened to long, and isKeyExists reports whether a key is present. The nested SharedPreferencesKeys class lists KEY_SOUND_1 through KEY_SOUND_17 as separate string constants, plus KEY_SOUND_DURATIONS_LOADED. Nothing relates those seventeen constants to each other. They are not ordered in any structure, so code that wants "the key for sound n" has to spell out a switch or its own array.

That is the real gap. The durations are a set: they are measured together, probably at first start, and read back together to drive playback. With the present API, saving them means seventeen putSharedPreferencesLong calls, each fetching the default file again and each opening its own editor and calling apply(). Reading them means seventeen lookups against separately named constants. Forcing a fresh measurement means removing each key, and the helper has no removal at all, so a caller would need to go to PreferenceManager directly. Any of those caller loops can fall out of step with the constants if a sound is ever added.

I want the key list to live in one ordered place inside SharedPreferencesKeys: a private array SOUND_KEYS holding KEY_SOUND_1 at index 0 through KEY_SOUND_17 at index 16, a public SOUND_COUNT taken from its length, and getSoundKey(int) for a 1-based sound number. I keep the array private because a public array could be reassigned element by element by any caller. The outer class can still reach it because it is nested. getSoundKey(3) gives "sound_3". getSoundKey(0) or getSoundKey(18) throws IllegalArgumentException with "No sound number 0" or "No sound number 18", rather than failing later on an array index.

For saving, putSoundDurations(Context, long[]) takes durations in sound order and writes them all through one editor with a single apply(). One commit means the in-memory copy changes as a whole, and there is one background write instead of seventeen. I take a primitive long[] rather than Long values, so there is no unboxing null trap like the one in putSharedPreferencesLong. I require the length to equal SOUND_COUNT exactly. A shorter array would silently leave older values for the tail sounds, and a longer one would hide a mismatch. A 16-element array therefore throws "Expected 17 sound durations but got 16" and writes nothing, because the check runs before the editor is opened.

I considered having putSoundDurations also set KEY_SOUND_DURATIONS_LOADED. I am not doing that. The helper does not decide what value that flag carries, and callers probably write it themselves with putSharedPreferencesLong and check it with isKeyExists. Setting it here would mean inventing a stored value that saved data may already rest on. The batch save writes only the seventeen sound keys.

For loading, getSoundDurations(Context) fetches the file once and returns a long[SOUND_COUNT], reading each key with a default of 0. That matches what getSharedPreferencesLong(context, key, 0) already gives for an absent key. On a fresh install the result is seventeen zeros. If sound_5 holds 1850 and nothing else is stored, index 4 is 1850 and every other entry is 0, just as seventeen single reads would return today.

Clearing is the one place where the loaded flag belongs. clearSoundDurations removes all seventeen sound keys and KEY_SOUND_DURATIONS_LOADED in one editor and applies once. After that, isKeyExists(context, KEY_SOUND_DURATIONS_LOADED) is false, so whatever logic probably keys off that flag will measure again. Removing the flag needs no knowledge of its value, only its name. Other keys in the default file are left alone. The named file that Preferences uses is a different file and is not touched.

Nothing existing changes. The three single-key methods keep their signatures and behaviour, and every existing constant keeps its name and value. The stored format is unchanged too: each duration still sits under "sound_n" as a long, so data written before and after is interchangeable. The file header comment needs updating because it describes the helper as single-value only. It should mention that the durations can now be handled as a set by sound number.

A test should pin down several things. getSoundKey(1) is "sound_1" and getSoundKey(17) is "sound_17", and the two out-of-range numbers throw. putSoundDurations followed by getSoundDurations round-trips an array such as 100 through 1700. A wrong-length array throws and leaves the file untouched. getSoundDurations on an empty file gives zeros. clearSoundDurations removes every sound key and the loaded flag but leaves an unrelated key in place.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and checks long values in the app's default SharedPreferences file, and holds the
- * names of the keys kept there. Each method looks the file up again from the given context, so
+ * names of the keys kept there. The sound durations can also be saved, loaded and cleared as one
+ * set, with their keys looked up by sound number. Each method looks the file up again from the
+ * given context, so
  * nothing is cached between calls. This is a different file from the named one that Preferences
  * uses, so a key written through one class can't be read through the other.
  */
@@ -23,6 +25,20 @@
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    // Writes every sound duration in a single edit; durations[0] belongs to sound 1, and so on.
+    // ---------------------------------------------------------------------------------------------
+    public static void putSoundDurations(Context context, long[] durations) {
+        if (durations.length != SharedPreferencesKeys.SOUND_COUNT) {
+            throw new IllegalArgumentException("Expected " + SharedPreferencesKeys.SOUND_COUNT
+                    + " sound durations but got " + durations.length);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < durations.length; i++) {
+            editor.putLong(SharedPreferencesKeys.SOUND_KEYS[i], durations[i]);
+        }
+        editor.apply();
+    }
+
     //=== LOADING ===
     // ---------------------------------------------------------------------------------------------
     public static Long getSharedPreferencesLong(Context context, String key, int value) {
@@ -30,6 +46,17 @@
 
         // The int default is widened to long: passing 0 gives back 0L when the key is absent.
         return sharedPreferences.getLong(key, value);
+    }
+
+    // Reads every sound duration in sound order; a sound with no stored value reads as 0.
+    // ---------------------------------------------------------------------------------------------
+    public static long[] getSoundDurations(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long[] durations = new long[SharedPreferencesKeys.SOUND_COUNT];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = sharedPreferences.getLong(SharedPreferencesKeys.SOUND_KEYS[i], 0);
+        }
+        return durations;
     }
 
     //=== CHECKING ===
@@ -69,6 +96,34 @@
         public final static String KEY_SOUND_16 = "sound_16";
         public final static String KEY_SOUND_17 = "sound_17";
         public final static String KEY_SOUND_DURATIONS_LOADED = "sound_durations_loaded";
+
+        // Sound keys in sound-number order; index 0 holds KEY_SOUND_1.
+        private final static String[] SOUND_KEYS = {
+                KEY_SOUND_1, KEY_SOUND_2, KEY_SOUND_3, KEY_SOUND_4, KEY_SOUND_5, KEY_SOUND_6,
+                KEY_SOUND_7, KEY_SOUND_8, KEY_SOUND_9, KEY_SOUND_10, KEY_SOUND_11, KEY_SOUND_12,
+                KEY_SOUND_13, KEY_SOUND_14, KEY_SOUND_15, KEY_SOUND_16, KEY_SOUND_17
+        };
+
+        public final static int SOUND_COUNT = SOUND_KEYS.length;
+
+        // Key for a 1-based sound number, from 1 to SOUND_COUNT.
+        public static String getSoundKey(int soundNumber) {
+            if (soundNumber < 1 || soundNumber > SOUND_COUNT) {
+                throw new IllegalArgumentException("No sound number " + soundNumber);
+            }
+            return SOUND_KEYS[soundNumber - 1];
+        }
+    }
+
+    //=== CLEARING ===
+    // ---------------------------------------------------------------------------------------------
+    public static void clearSoundDurations(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SharedPreferencesKeys.SOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SharedPreferencesKeys.KEY_SOUND_DURATIONS_LOADED);
+        editor.apply();
     }
 
     // Class setup
